The bind method of the social-links binding checks its thirteen required children as a staircase of twelve nested if blocks, with a mutable id variable that is reassigned before each lookup so the shared failure path at the bottom knows what to report. Adding, removing or reordering a child means editing three separate spots and re-balancing closing braces, and it is easy to get wrong. Please restructure the lookup so each required child reads as one flat step. The lookup order, the exception messages, the point at which the root is cast and the resulting binding must stay exactly as they are.

Today bind works as a nested chain. It sets a local int i to R.id.facebook, looks up facebook, and only if that is non-null does it set i to R.id.follow_us_text, look that up, and so on through youtube. The innermost block builds the binding with variant 1. Every null result falls out of all the enclosing ifs to the shared tail, which resolves i through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is correct, but the failure handling is spread out: the id sits in an assignment above the lookup, the null check is an if that opens a new level, and the throw sits about sixty lines further down.

That layout is the weakness. The deepest statement sits twelve levels in. To add a fourteenth child, someone has to add an assignment to i, a lookup and an if, and also a closing brace in the run at the bottom. If the assignment to i is forgotten, nothing fails to compile. The message simply names the previous child, which is worse than no message. The i variable exists only to carry state from the top of the pyramid to the bottom.

I want each required child to be a single line that both finds the view and fails if it is absent. The natural tool is a small private static helper that takes rootView and an id, calls ViewFinder.findChildViewById, and, if the result is null, resolves the id name and throws the same NullPointerException bind throws now. Because the helper receives the id directly, the mutable i goes away entirely. The id and its failure report can no longer drift apart.

I make the helper generic, with T extending View and an unchecked cast of the found child to T. Each call site assigns to a typed local, for example ImageView facebook or RecyclerView socialsRecycler, so T is inferred from the target. The checked cast to ImageView, TextView, LinearLayout or RecyclerView then happens at the assignment in bind, right after the helper returns. A child of the wrong type therefore still raises a ClassCastException at the same step in the sequence as now: after its own lookup and before the next one. I considered passing a Class object and calling its cast method. That would also work, but it changes the ClassCastException text and makes every line longer for no gain. The unchecked generic cast keeps behaviour identical and needs only a SuppressWarnings annotation on the helper.

Inside the helper I hold the lookup result as a plain View. ViewFinder.findChildViewById is probably either declared to return View or generic over View. The existing code casts its result to concrete view classes, so assigning it to View compiles in both cases.

The follow_us_text lookup needs care. It is required but never stored. It would be tempting to call the helper without assigning the result. T would then be inferred as View, no cast to TextView would happen, and a follow_us_text that is not a TextView would quietly pass where today it throws. So I keep the assignment to a local TextView followUsText, as the current code does, and keep the existing comment explaining that it is required but not stored.

The root cast is the other ordering subtlety, and its comment states it explicitly. LinearLayout root = (LinearLayout) rootView runs only after the six lookups up to social_layout have succeeded. A root that is not a LinearLayout and is also missing, say, instagram currently reports the missing instagram rather than a ClassCastException. In the flat sequence I place the cast in the same position: after the social_layout line and before the socials_recycler line. The comment stays true word for word.

Take one input: a LinearLayout root holding everything except facebook and youtube. Today i starts at R.id.facebook, the first lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the full package-qualified name of facebook. In the new form the first helper call, for R.id.facebook, finds nothing and throws the same NullPointerException with the same message. The youtube lookup is never reached in either version. That matches the bind javadoc's example, so that comment needs no change.

Take a second input: a FrameLayout root that contains all thirteen children. Today all six early lookups succeed, the cast to LinearLayout throws ClassCastException, and nothing after it runs. In the new form the six helper calls return normally, the same cast line throws the same ClassCastException, and the recycler lookup never happens. If the same FrameLayout lacks linkedin, both versions throw the NullPointerException naming linkedin before the cast is reached.

On success, both versions call the public constructor with the same arguments in the same order: root, the icons, socialLayout, socialsRecycler and the literal variant 1. The comment about bind always recording variant 1 moves with the return statement. The constructor, the fields and the numbered aliases are untouched. So HomeFragment2, which calls SocialLinksBinding.bind and then reaches socialsRecycler, socialIconsLayout, getRoot and the ordinal icon aliases, gets exactly the objects it gets now. The containing binding that stores a SocialLinksBinding field is likewise unaffected.

The comment about getResourceName returning the full package:type/entry name belongs to the code that builds the message, so it moves into the helper next to that code. The class header comment still describes the behaviour correctly: a fixed order, the first missing child ending the search, and a NullPointerException naming it. I extend it by one sentence saying that every lookup goes through the one helper, so a reader knows where failures are produced.

I do not want a table-driven loop over an array of ids. The results have four different static types, and a loop would push casts and indexing back into bind. It would also make the special position of the root cast harder to see. A flat run of typed assignments keeps the order readable from top to bottom. It also makes the order-dependent behaviour the javadoc promises obvious.

A test should pin down four things. First, a complete LinearLayout root binds with variant 1 and every alias is the same instance as its named field. Second, removing any single required child, including follow_us_text, throws a NullPointerException whose message ends with that child's resource name. Third, when facebook and youtube are both missing, the message names facebook. Fourth, a non-LinearLayout root throws NullPointerException if an early child is missing and ClassCastException if the first six are all present. A test that swaps follow_us_text for a plain View and expects a ClassCastException would guard against the typed assignment being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of social-link icons plus a RecyclerView. bind looks up thirteen required children
  * of the given view in a fixed order. If all exist it builds a variant-1 binding; the first
- * missing child ends the search with a NullPointerException naming it. The constructor stores each
+ * missing child ends the search with a NullPointerException naming it. Every lookup goes through
+ * requireChild, so each required child is one flat step in bind. The constructor stores each
  * icon twice, under its own field and under a numbered alias, so both names refer to one
  * ImageView.
  */
@@ -84,71 +85,46 @@
      * absent, the error names facebook.
      */
     public static SocialLinksBinding bind(View rootView) {
-        // i holds the id of the lookup in progress, so on failure it names the missing child.
-        int i = R.id.facebook;
-        ImageView facebook = (ImageView) ViewFinder.findChildViewById(rootView, R.id.facebook);
-        if (facebook != null) {
-            i = R.id.follow_us_text;
-            // follow_us_text must exist for bind to succeed, but it is not stored in the binding.
-            TextView followUsText = (TextView) ViewFinder.findChildViewById(rootView, R.id.follow_us_text);
-            if (followUsText != null) {
-                i = R.id.instagram;
-                ImageView instagram = (ImageView) ViewFinder.findChildViewById(rootView, R.id.instagram);
-                if (instagram != null) {
-                    i = R.id.linkedin;
-                    ImageView linkedin = (ImageView) ViewFinder.findChildViewById(rootView, R.id.linkedin);
-                    if (linkedin != null) {
-                        i = R.id.socialEmail;
-                        ImageView socialEmail = (ImageView) ViewFinder.findChildViewById(rootView, R.id.socialEmail);
-                        if (socialEmail != null) {
-                            i = R.id.social_layout;
-                            LinearLayout socialLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.social_layout);
-                            if (socialLayout != null) {
-                                // The root cast happens only after six lookups succeed. A
-                                // non-LinearLayout root with an earlier child missing therefore
-                                // fails with the NullPointerException, not a ClassCastException.
-                                LinearLayout root = (LinearLayout) rootView;
-                                i = R.id.socials_recycler;
-                                RecyclerView socialsRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.socials_recycler);
-                                if (socialsRecycler != null) {
-                                    i = R.id.telegram;
-                                    ImageView telegram = (ImageView) ViewFinder.findChildViewById(rootView, R.id.telegram);
-                                    if (telegram != null) {
-                                        i = R.id.telephone;
-                                        ImageView telephone = (ImageView) ViewFinder.findChildViewById(rootView, R.id.telephone);
-                                        if (telephone != null) {
-                                            i = R.id.twitter;
-                                            ImageView twitter = (ImageView) ViewFinder.findChildViewById(rootView, R.id.twitter);
-                                            if (twitter != null) {
-                                                i = R.id.web;
-                                                ImageView web = (ImageView) ViewFinder.findChildViewById(rootView, R.id.web);
-                                                if (web != null) {
-                                                    i = R.id.whatsapp;
-                                                    ImageView whatsapp = (ImageView) ViewFinder.findChildViewById(rootView, R.id.whatsapp);
-                                                    if (whatsapp != null) {
-                                                        i = R.id.youtube;
-                                                        ImageView youtube = (ImageView) ViewFinder.findChildViewById(rootView, R.id.youtube);
-                                                        if (youtube != null) {
-                                                            // bind always records variant 1. Any other variant
-                                                            // comes only from callers of the public constructor.
-                                                            return new SocialLinksBinding(root, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, 1);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws for its own id, so the first missing child is reported.
+        // Assigning to a typed local keeps the cast to the expected view class at each step.
+        ImageView facebook = requireChild(rootView, R.id.facebook);
+        // follow_us_text must exist for bind to succeed, but it is not stored in the binding.
+        TextView followUsText = requireChild(rootView, R.id.follow_us_text);
+        ImageView instagram = requireChild(rootView, R.id.instagram);
+        ImageView linkedin = requireChild(rootView, R.id.linkedin);
+        ImageView socialEmail = requireChild(rootView, R.id.socialEmail);
+        LinearLayout socialLayout = requireChild(rootView, R.id.social_layout);
+        // The root cast happens only after six lookups succeed. A
+        // non-LinearLayout root with an earlier child missing therefore
+        // fails with the NullPointerException, not a ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        RecyclerView socialsRecycler = requireChild(rootView, R.id.socials_recycler);
+        ImageView telegram = requireChild(rootView, R.id.telegram);
+        ImageView telephone = requireChild(rootView, R.id.telephone);
+        ImageView twitter = requireChild(rootView, R.id.twitter);
+        ImageView web = requireChild(rootView, R.id.web);
+        ImageView whatsapp = requireChild(rootView, R.id.whatsapp);
+        ImageView youtube = requireChild(rootView, R.id.youtube);
+        // bind always records variant 1. Any other variant
+        // comes only from callers of the public constructor.
+        return new SocialLinksBinding(root, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, 1);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. If it is absent, throws a NullPointerException
+     * naming the id. The result type is taken from the caller's variable, so a child of the wrong
+     * class fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, which makes the message
+            // identify the missing child.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry name, which makes the message
-        // identify the missing child.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     public LinearLayout getRoot() {
